Anyone who creates a portfolio analytics event has to pass a bare integer, 0 to 3, to pick the interaction. Nothing ties those numbers to the deposit button, timeframe change, asset selection and chart touch they stand for, so it is easy to log the wrong element without noticing. Callers should be able to pick the interaction by a readable name, and the event should expose those names, while the existing integer constructor keeps working with the same results. The parameters, required keys and reported elements must not change for any variant.

The event picks one of four portfolio interactions through the integer field `variant`. Three switches decide everything from it. `fillParams` chooses which keys go into `params`, `getRequiredKeys` chooses the key list, and `getScreen` chooses the `TrackedElement`. Right now the only link between the number and its meaning is the set of comments, which say "Variant 0 (deposit button)", "Variant 3 and above (chart touch)" and so on. The program builds these events by passing 0, 1, 2 and 3 straight to the constructor, and an object graph wires all four variants side by side. A swapped number there would compile, run and log events under the wrong element. Only a careful read of this class would catch it.

I want the interactions to have names that callers can use. I'll do this in two small layers. The first is a set of public int constants, `DEPOSIT_BUTTON`, `CHANGE_TIMEFRAME`, `SELECT_ASSET` and `TOUCH_CHART`, set to 0 through 3. These are compile-time constants, so the switches can use them as case labels directly and the class speaks the same names it offers. The second is one static factory per interaction, such as `depositButton(analytics, assetState)`, each a one-line wrapper over the existing constructor. A call site can then say what it means without touching an integer at all.

An enum might look more natural, but it is the wrong fit here. `variant` is a public final int. Callers pass ints today and may read the field, and that has to keep compiling and behaving the same. Swapping the field's type would break that. Adding an enum next to the int would leave two sources of truth that could drift apart. Int constants and factories add names without changing the field, the constructor signature or anything a caller already relies on.

I also considered validating `variant` in the constructor and rejecting anything outside 0 to 3. The comments are explicit that values above 2 report `TouchChart` and that values from 3 up fill the same keys as variant 1, through the `default` branches. That is existing, documented behaviour. Turning it into an exception is a different change, so I'll leave the `default` branches alone and only describe them accurately.

The switches change only in their labels. In `fillParams`, `case 0`, `case 1` and `case 2` become the matching constants and the `default` branch stays as it is. In `getRequiredKeys`, `case 1`, `case 2` and `case 3` become `CHANGE_TIMEFRAME`, `SELECT_ASSET` and `TOUCH_CHART`, and `default` still returns `defaultRequiredKeys`. In `getScreen`, the first three labels become constants and `default` keeps reporting `TouchChart`. Since each constant equals the number it replaces, the compiled dispatch is the same. Every event built with a given int fills, requires and reports exactly what it does today.

The comments that mention variants by number are still true after this. Because readers now see names in the labels, though, I'll restate the nearby ones in terms of the constants. The class comment will say that the interactions are named by constants and factories. The comment in `getRequiredKeys` will say that `CHANGE_TIMEFRAME` and `TOUCH_CHART` list "screen_name", which `fillParams` does not add for them, and that `DEPOSIT_BUTTON` keeps the defaults. The "BTC" example above the asset-selection case will refer to `SELECT_ASSET`. The doc on the `variant` field will say that it holds one of the constants and that larger values are filled and reported as `TOUCH_CHART`.

That wording needs care. A value above 3 is not fully equivalent to `TOUCH_CHART`. For such a value, `fillParams` goes to `default` and writes "asset" (if non-empty) and "portfolio_timeframe", which matches 3. `getScreen` goes to `default` and reports `TouchChart`, which also matches 3. But `getRequiredKeys` goes to its own `default` and returns `defaultRequiredKeys` rather than the two-key list that `case 3` builds. So the doc must say such values are "filled and reported" as a chart touch, not that they behave identically. Negative values also fall to the `default` branches, the same way values above 3 do. I'm not changing that either.

Here is an example with text "BTC". Under the present code, `new PortfolioEvent(tracker, prefs, 2)` puts "BTC" under "asset" and `ScreenName.Portfolio.getValue()` under "screen_name". It requires "asset" and "screen_name" and reports `SelectAsset`. Under the new code, `PortfolioEvent.selectAsset(tracker, prefs)` builds the same object with `variant` equal to 2 and produces exactly those two parameters, the same two required keys and `SelectAsset`. The integer call keeps giving that result too, because the `SELECT_ASSET` label matches the same value.

A second example uses an empty asset text. `changeTimeframe(tracker, prefs)` goes through the `CHANGE_TIMEFRAME` case, skips "asset" because the length is not greater than 0, and writes only "portfolio_timeframe" from `getTimeScale().getValue()`. That is the same as `new PortfolioEvent(tracker, prefs, 1)` today. `depositButton` with the same empty text still writes "asset" with the empty string and tags `PortfolioAsset`, since its case body is untouched.

Nothing else in the class depends on the literal numbers, so the constants and factories are the whole job. The factories need no new imports, because `AnalyticsTracker` and `TimeScalePrefs` are already imported for the constructor. They take their arguments in the constructor's order, minus the variant, so moving a call site over is mechanical. Existing call sites that use ints keep compiling unchanged. Moving them to the names is a good follow-up but is not needed here.

A test should check four things. Each factory should produce an event whose `variant` equals its constant and whose `getScreen` returns `DepositButton`, `ChangePortfolioTimeframe`, `SelectAsset` and `TouchChart` respectively. For every constant, `getRequiredKeys` and `fillParams` should give the same results as the int constructor called with the constant's numeric value, using both a non-empty and an empty asset text. Finally, an event built with variant 4 should still report `TouchChart`, fill "portfolio_timeframe" and return the default required keys, so the comment about larger values stays honest.

@@ -1,5 +1,7 @@
 /*
  * Portfolio-screen analytics event for one of four interactions, chosen by the integer variant.
+ * The interactions are named by the DEPOSIT_BUTTON, CHANGE_TIMEFRAME, SELECT_ASSET and TOUCH_CHART
+ * constants, and each has a static factory so callers need not pass a bare number.
  * Each variant reads the selected asset text and timescale from the shared TimeScalePrefs to fill
  * its parameters, declares its own required keys and reports its own element.
  */
@@ -19,6 +21,19 @@
 import app.websocket.TimeScalePrefs;
 
 public final class PortfolioEvent extends BaseScreenEvent {
+   /** Variant for a tap on the deposit button; tags the PortfolioAsset screen. */
+   public static final int DEPOSIT_BUTTON = 0;
+   /** Variant for a change of the portfolio timeframe. */
+   public static final int CHANGE_TIMEFRAME = 1;
+   /** Variant for the selection of an asset on the Portfolio screen. */
+   public static final int SELECT_ASSET = 2;
+   /** Variant for a touch on the portfolio chart. */
+   public static final int TOUCH_CHART = 3;
+
+   /**
+    * One of the variant constants above. Larger values are filled and reported as TOUCH_CHART,
+    * but keep the default required keys.
+    */
    public final int variant;
    /**
     * Read afresh each time fillParams runs, so values reflect the preferences at logging time; its
@@ -32,6 +47,26 @@
       this.assetState = assetState;
    }
 
+   /** Creates the event logged when the deposit button is tapped. */
+   public static PortfolioEvent depositButton(AnalyticsTracker analytics, TimeScalePrefs assetState) {
+      return new PortfolioEvent(analytics, assetState, DEPOSIT_BUTTON);
+   }
+
+   /** Creates the event logged when the portfolio timeframe is changed. */
+   public static PortfolioEvent changeTimeframe(AnalyticsTracker analytics, TimeScalePrefs assetState) {
+      return new PortfolioEvent(analytics, assetState, CHANGE_TIMEFRAME);
+   }
+
+   /** Creates the event logged when an asset is selected. */
+   public static PortfolioEvent selectAsset(AnalyticsTracker analytics, TimeScalePrefs assetState) {
+      return new PortfolioEvent(analytics, assetState, SELECT_ASSET);
+   }
+
+   /** Creates the event logged when the portfolio chart is touched. */
+   public static PortfolioEvent touchChart(AnalyticsTracker analytics, TimeScalePrefs assetState) {
+      return new PortfolioEvent(analytics, assetState, TOUCH_CHART);
+   }
+
    @Override
    public AnalyticsParams fillParams() {
       int variant = this.variant;
@@ -41,11 +76,11 @@
       // Variant 0 (deposit button) always writes "asset", even when the text is empty, and tags
       // the PortfolioAsset screen.
       switch(variant) {
-      case 0:
+      case DEPOSIT_BUTTON:
          params.put(ScreenName.PortfolioAsset.getValue(), "screen_name");
          params.put(assetState.text, "asset");
          break;
-      case 1:
+      case CHANGE_TIMEFRAME:
          asset = assetState.text;
          // An empty asset text is left out, so a timeframe change with no asset selected sends
          // only "portfolio_timeframe".
@@ -56,8 +91,8 @@
          params.put(assetState.getTimeScale().getValue(), "portfolio_timeframe");
          break;
       // Example: text "BTC" yields asset "BTC" plus the Portfolio screen name, the two keys
-      // getRequiredKeys lists for variant 2.
-      case 2:
+      // getRequiredKeys lists for SELECT_ASSET.
+      case SELECT_ASSET:
          asset = assetState.text;
          if (asset.length() > 0) {
             params.put(asset, "asset");
@@ -82,16 +117,16 @@
    public List getRequiredKeys() {
       int variant = this.variant;
       List keys;
-      // Variants 1 and 3 list "screen_name", which fillParams does not add for them, so it must
-      // come from logSelection; variant 0 keeps the defaults.
+      // CHANGE_TIMEFRAME and TOUCH_CHART list "screen_name", which fillParams does not add for
+      // them, so it must come from logSelection; DEPOSIT_BUTTON keeps the defaults.
       switch(variant) {
-      case 1:
+      case CHANGE_TIMEFRAME:
          keys = r3_2.v(new String[]{"screen_name", "portfolio_timeframe"});
          break;
-      case 2:
+      case SELECT_ASSET:
          keys = r3_2.v(new String[]{"asset", "screen_name"});
          break;
-      case 3:
+      case TOUCH_CHART:
          keys = r3_2.v(new String[]{"screen_name", "portfolio_timeframe"});
          break;
       default:
@@ -105,13 +140,13 @@
    public TrackedElement getScreen() {
       TrackedElement screen;
       switch(this.variant) {
-      case 0:
+      case DEPOSIT_BUTTON:
          screen = TrackedElement.DepositButton;
          break;
-      case 1:
+      case CHANGE_TIMEFRAME:
          screen = TrackedElement.ChangePortfolioTimeframe;
          break;
-      case 2:
+      case SELECT_ASSET:
          screen = TrackedElement.SelectAsset;
          break;
       default:
